A command can only be handed to the session as one string, which is split on whitespace. An argument that contains a space, such as a path with a blank in it, therefore arrives at the process in pieces. Quoting does not help, because the quote characters are passed through literally. Callers that build command lines from package or directory names need a way to start a command whose arguments they have already separated, with each one delivered exactly as given. The existing single-string behaviour must stay the same for current callers, and a malformed argument list should be rejected with a clear message.

Today `start(String command)` feeds the whole command string to a `StringTokenizer` with its default delimiters. It copies the tokens into `cmdArray` and passes that array to `runtime.exec`. The comment above the loop already admits the consequence: an argument cannot contain spaces, and quote characters are passed through literally. There is no other way into the session, so every caller is bound by this rule.

Take a concrete case. Suppose a caller wants to run a package tool against a directory with a blank in its name and calls `start("/usr/sbin/pkgadd -d /var/tmp/My Packages SUNWfoo")`. The process receives five arguments: "/usr/sbin/pkgadd", "-d", "/var/tmp/My", "Packages" and "SUNWfoo". Wrapping the path in double quotes does not help. The tokenizer yields "\"/var/tmp/My" and "Packages\"", quote marks included. No string a caller can build gets a single argument with an embedded space through this method.

One tempting fix is to make the string parser quote-aware, so that double or single quotes group words. I am not doing that. Any caller that currently passes a quote character on purpose, for example inside a pattern or a message, would silently get a different argument vector. The whitespace rule is the contract of `start(String)` as it stands, and I want it to stay exactly that. The cleaner answer is a second entry point that accepts an argument vector the caller has already split. Each element then goes to `exec` untouched, and nobody has to invent an escaping scheme.

So I add `start(String[] cmdArray)` next to the existing method. Both overloads share one private body, `execute(String command, String[] argv)`, which holds the existing `try` block unchanged from the log call onward. Stream setup, the console thread, the five-second `waitfor`, and both catch branches with their `cleanup()` and rethrow stay as they are, so both overloads behave the same after launch. The only new line in that body picks the array: `argv` when the caller supplied one, otherwise the result of tokenizing `command`.

The tokenizing moves into a small static helper, `tokenize`, and its comment moves with it. It still runs inside the `try`, and that detail matters for compatibility. Today `start(null)` throws a `NullPointerException` from the `StringTokenizer` constructor inside the `try`. The generic `Exception` branch catches it, runs `cleanup()`, logs the stack trace and throws an `InteractiveSessionException`. Because `start(String)` now calls `execute(command, null)` and the tokenizer call sits inside the same `try`, that path is unchanged. The same holds for `start("")`. The tokenizer returns an empty array, `exec` rejects it, and the failure goes through the same catch and cleanup as before.

The log line also stays identical for the string overload. `execute` receives the original `command` string and logs "Command to execute: \"" + command + "\"" at level 7, the same as before. For the array overload there is no original string, so I need a readable stand-in. Joining the elements with spaces would hide the very boundaries this feature exists to keep. A second helper, `describe`, therefore joins them with single spaces and wraps in single quotes any argument that is empty or contains a space or a tab.

Here is the earlier example through the new overload. The call is `start(new String[] { "/usr/sbin/pkgadd", "-d", "/var/tmp/My Packages", "SUNWfoo" })`. The process receives exactly four arguments, and the third is the full path with its blank. The log shows Command to execute: "/usr/sbin/pkgadd -d '/var/tmp/My Packages' SUNWfoo". Anyone reading the log can see that the path was one argument. These quotes appear only in the log text and never reach the process.

The array overload validates its input before anything is created. A null or empty array throws `InteractiveSessionException("No command to execute")` at once. Without this check an empty array would reach `exec` and fail with an index exception whose message is useless. A null element is reported as "Command argument " + i + " is null"; otherwise `exec` would throw a bare `NullPointerException` that would surface as an exception with a null message. I throw these before `execute` runs, so no process, streams or console thread exist yet and there is nothing for `cleanup()` to tear down. That is why these early throws skip it, unlike the failures inside the `try`.

The array overload also copies the caller's array element by element while it validates. The array that is logged and executed is then the one that passed the null checks, and a caller that reuses or changes its array afterwards cannot affect what was described in the log. The copy is cheap, and the loop already has to visit every element anyway.

Nothing else in the class needs to change. `cleanup`, `stop`, `getReturnValue` and `getProcessExitValue` depend only on `process`, `runtime`, `returnValue`, the session streams and the console thread. Both overloads set those fields the same way. Existing callers use `new CommandSession()`, `start` with a string, `stop`, `cleanup`, `getReturnValue` and `getProcessExitValue`, and all of these keep their signatures and behaviour. Adding an overload that takes `String[]` creates no ambiguity for them, because their string arguments still bind to `start(String)`. A literal `null` argument would become ambiguous at compile time, but passing `null` on purpose is not a sensible use of either method.

The class comment should mention that the command may now be given either way. The comment about whitespace splitting stays next to the code it describes, in `tokenize`, with a short pointer to the array overload. The comment on the catch blocks about tearing down a partly built session remains true, since those blocks are unchanged and now live in `execute`.

A test should pin down several things. An argument containing a space reaches the child process as a single argument. One way to check this is to run a shell with a script that prints its argument count, and the output can be read back from the session streams. A quote character in an array element should arrive literally. `start(String)` should still split "a b" into two arguments and keep quote characters, as before. A null array, an empty array and an array with a null element should each produce an `InteractiveSessionException` with the messages above. In those cases no process should have been started, so `getProcessExitValue` would still throw because `process` is null.

I am also leaving out environment variables and working directory, even though `Runtime.exec` offers overloads for them. Neither is part of the gap described here, and each would bring its own questions about inheritance and defaults. This change stays with the argument vector.

@@ -11,7 +11,8 @@
 
 /**
  * Runs an external command and exposes its stdout, stderr and stdin through the session streams,
- * with a console thread copying output into the byte arrays.
+ * with a console thread copying output into the byte arrays. The command may be given either as a
+ * single whitespace-separated string or as an explicit argument vector.
  */
 public class CommandSession extends InteractiveSessionPrtl {
 	
@@ -22,16 +23,37 @@
 	}
 	
 	public void start(String command) throws InteractiveSessionException { 
+		execute(command, null);
+	}
+
+	/**
+	 * Starts the command given as an explicit argument vector. Each element reaches the process
+	 * as one argument exactly as given, so arguments may contain spaces or quote characters.
+	 * The array is copied, so later changes by the caller do not affect the running session.
+	 */
+	public void start(String[] cmdArray) throws InteractiveSessionException {
+		if ( cmdArray == null || cmdArray.length == 0 ) {
+			throw new InteractiveSessionException("No command to execute");
+		}
+		String[] argv = new String[cmdArray.length];
+		for ( int i = 0; i < cmdArray.length; i++ ) {
+			if ( cmdArray[i] == null ) {
+				throw new InteractiveSessionException("Command argument " + i + " is null");
+			}
+			argv[i] = cmdArray[i];
+		}
+		execute(describe(argv), argv);
+	}
+
+	/**
+	 * Runs the command. When argv is null the command string is split on whitespace, otherwise
+	 * argv is executed as given and command is only used for the log.
+	 */
+	private void execute(String command, String[] argv) throws InteractiveSessionException {
 
 		try {
 			
-			// The command is split on whitespace only, so an argument cannot contain spaces and
-			// quote characters are passed through literally.
-			StringTokenizer st = new StringTokenizer(command);
-			String[] cmdArray = new String[st.countTokens()];
-			for ( int i = 0; i < cmdArray.length; i++ ) {
-				cmdArray[i] = st.nextToken();
-			}
+			String[] cmdArray = (argv != null) ? argv : tokenize(command);
 			log.println(this, 7, "Command to execute: \""+ command+"\"");
 			
 			runtime = Runtime.getRuntime();
@@ -67,6 +89,20 @@
 			log.printStackTrace(this, 2, e);
 			throw new InteractiveSessionException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Splits a command string on whitespace only, so an argument cannot contain spaces and
+	 * quote characters are passed through literally. Use start(String[]) when an argument
+	 * needs to keep embedded spaces.
+	 */
+	private static String[] tokenize(String command) {
+		StringTokenizer st = new StringTokenizer(command);
+		String[] cmdArray = new String[st.countTokens()];
+		for ( int i = 0; i < cmdArray.length; i++ ) {
+			cmdArray[i] = st.nextToken();
+		}
+		return cmdArray;
 	}
 
 	/**
@@ -151,4 +187,25 @@
 		return process.exitValue();
 	}
 
+	/**
+	 * Builds a readable form of an argument vector for the log, quoting arguments that are empty
+	 * or contain whitespace so that argument boundaries stay visible. The quotes are only part of
+	 * the log text and are never passed to the process.
+	 */
+	private static String describe(String[] cmdArray) {
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < cmdArray.length; i++ ) {
+			if ( i > 0 ) {
+				sb.append(' ');
+			}
+			String arg = cmdArray[i];
+			if ( arg.length() == 0 || arg.indexOf(' ') >= 0 || arg.indexOf('\t') >= 0 ) {
+				sb.append('\'').append(arg).append('\'');
+			} else {
+				sb.append(arg);
+			}
+		}
+		return sb.toString();
+	}
+
 }
